Settings can be changed with /torvatia set but never read back: the console summary lists only the key names, and the only place to see current values is the client or container menu, which the console and command blocks cannot open. Also, from the console, /torvatia status and /torvatia profiler just print the general summary and not anything about their own page. Operators running a headless server need a text way to read every setting, one setting, one optimization's details, and the optimizations and profiler pages. Nothing needed to change a value should be required just to read it.

Today the command tree has two kinds of subcommands. Most read-only ones go through openMenu. The editing ones go through Settings, Optimization, PregenManager and the rest. openMenu gives a player a menu. For a source without a player, its text branch has only two real text forms: the lag page prints LagMonitor.textSummary() and the guard page prints TpsGuard.textSummary(). Every other page falls back to printConsoleSummary. So from the console, /torvatia status (page "server.optimizations") and /torvatia profiler (page "server.profiler") print exactly the same thing as the bare /torvatia.

For settings the gap is bigger. printConsoleSummary ends with "Settings: /torvatia set <key> <value> - keys: " followed by the joined keys, and no values. The only way to see a value from a command is to set it: setValue looks the setting up again after Settings.set succeeds and reports its label and displayValue() plus " (saved)". Reading a value that way means rewriting it. It also needs canEdit, because the set literal carries .requires(Permissions::canEdit). A viewer with canView but not canEdit has no way at all to see a setting without a menu.

I want three new read paths, plus text forms for the two pages that map cleanly onto data this file already uses. First, /torvatia settings prints every setting as label, key and displayed value. Second, /torvatia get <key> reports one setting. Third, /torvatia status <id> prints one optimization's name, id, kind, whether it is enabled, and its status text, plus a toggle hint when it is an ACTIVE one. None of these carries a requires clause, so they inherit only the root's canView. Because /pc redirects to the root node, /pc get, /pc settings and /pc status <id> work automatically.

I considered sending these through openMenu with new page names. That would make the console text branch handle them, but players with the client mod would get an OpenMenu packet for a page name the client probably does not know, and vanilla players would just get the container menu. Page names are part of what the client understands, so I leave them alone. The new commands answer in text to every source, player or not. A player asking for one value gets one line back, which is also quicker than opening a menu.

For get, I copy the argument shape from set: StringArgumentType.string() with the same Settings.all() key suggestions. The two commands then accept keys identically, quoted or not. Settings.get is only ever called today after a successful set, so its answer for an unknown key still has to be checked. It most likely returns null, the same way Optimization.byId does for unknown ids. I guard for null and report "Unknown setting" with the key as an error, returning 0, which matches how toggle reports an unknown optimization. On success it sends an INFO message through Notifier with the label and displayValue(), without " (saved)", because nothing was saved.

status <id> hangs under the existing status literal as a StringArgumentType.word() argument named id. The bare /torvatia status keeps its executes and still opens the optimizations page. Its suggestions list every Optimization id, not only the ACTIVE ones the toggle suggester offers, because inspecting is allowed for every kind. The lookup and the unknown-id error are the same as in toggle. I call isEnabled() on any kind, which toggle already does on whatever byId returns.

In the console text branch of openMenu I add two else-if arms, for "server.optimizations" and "server.profiler". The lag and guard loops stay exactly as they are. I don't know whether textSummary returns a list or an array, and the for-each works either way. The optimizations text starts with a header and then lists the ACTIVE optimizations, each with on/off and its status. The remaining kinds follow, with the kind printed. An empty group prints "(none)" so the heading is not left hanging. It ends with a hint naming toggle and status <id>. The profiler text reuses the Generation line from the summary, adds the pool threads setting via Settings.get(Settings.POOL_THREADS) when present, adds a short tick-time line from ServerMetrics, and points at profiler reset. Per-step timings stay menu-only, since the only StepProfiler calls I know of are chunksPerSecond, totalChunks and reset. Reports and the dashboard still fall back to the general summary. I don't add a tools arm: openMenu is only asked for "server.tools" when the source is a player, so such an arm could never run.

To avoid copying the sendSuccess loop into four more places, I add a sendLines helper taking a List<String> and use it at the end of printConsoleSummary as well. The output there doesn't change, since it still sends each line without broadcasting. I also pull the Generation format into generationLine() so the summary and the profiler text can't drift apart. The summary prints the same string as before. The pregenStatus console reply moves into pregenLine(), which gives the same text for a null task and for a task with a state. pregenStatus no longer fetches the task before the player check, so the comment saying that the fetched task is only used for the console has to be rewritten.

Two examples, from the console. Today /torvatia status prints "=== Torvatia <version> ===", the Server line, the Generation line, one " - name [id]: status" line per optimization, and the settings key list. Afterwards it prints "=== Torvatia optimizations ===", "Toggleable:" with lines like " - name [id]: on, status", then "Other:" with " - name [id] (KIND): status" or "(none)", and the toggle hint. A console run of /torvatia get with a valid key today fails in Brigadier because there is no get literal. Afterwards it gives an INFO message with that setting's label and displayed value, and with a misspelt key it gives "Unknown setting" and a result of 0.

Edge cases. settings with an empty Settings.all() prints only the header and the hint. status <id> for a kind other than ACTIVE prints everything except the toggle hint, because toggle probably refuses those through setEnabled's error. get never changes state, so calling it repeatedly is safe. Permission-wise, the new view commands add nothing that printConsoleSummary doesn't already reveal to canView holders except the values themselves, and those are exactly what is being asked for.

The file header comment currently says that openMenu prints "a text summary" for non-players, and the class javadoc says mostly everything opens the menu. I reword both to cover the per-page text forms and the text-only read commands. No existing literal, argument name, page string, return value or message text changes, and PolyCommands.register(dispatcher) is still called the same way from the mod's entry point.

A test should check several things. Console status and profiler each produce their own header line instead of the summary header. get returns 1 with the same label and displayValue() that setValue reports after a successful set, and 0 for an unknown key. settings lists one line per entry of Settings.all(). status <id> returns 0 for an unknown id and includes the kind for a known one. printConsoleSummary and console pregen status produce byte-identical lines to before.

@@ -3,7 +3,10 @@
  * needs Permissions.canView on the root, and each subcommand that changes something also needs
  * canEdit. Most read-only subcommands go through openMenu, which sends a client-mod player a
  * page-open packet plus state, gives a vanilla-client player a server-side container menu, or
- * prints a text summary to a source that is not a player. The editing subcommands hand their work
+ * prints a text form of the page to a source that is not a player (the general summary for pages
+ * without one). The settings, get and status <id> subcommands answer in text to every source, so
+ * current values can be read without the menu and without edit rights. The editing subcommands
+ * hand their work
  * to Settings, Optimization, PregenManager, LagCapture, LagMonitor or StepProfiler and report the
  * outcome through Notifier, returning 1 on success and 0 on a reported error.
  */
@@ -43,7 +46,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** The /torvatia command tree; mostly everything opens the in-game menu. */
+/** The /torvatia command tree; most pages open the in-game menu, with text forms for the console. */
 public final class PolyCommands {
     private PolyCommands() {}
 
@@ -54,7 +57,12 @@
                 .requires(Permissions::canView)
                 .executes(c -> openMenu(c, "server.dashboard"))
                 .then(Commands.literal("menu").executes(c -> openMenu(c, "server.dashboard")))
-                .then(Commands.literal("status").executes(c -> openMenu(c, "server.optimizations")))
+                .then(Commands.literal("status")
+                        .executes(c -> openMenu(c, "server.optimizations"))
+                        .then(Commands.argument("id", StringArgumentType.word())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                        Arrays.stream(Optimization.values()).map(o -> o.id), b))
+                                .executes(PolyCommands::optimizationStatus)))
                 .then(Commands.literal("stats").executes(c -> openMenu(c, "server.dashboard")))
                 .then(Commands.literal("profiler")
                         .executes(c -> openMenu(c, "server.profiler"))
@@ -86,6 +94,13 @@
                                         Settings.all().stream().map(s -> s.key), b))
                                 .then(Commands.argument("value", StringArgumentType.word())
                                         .executes(PolyCommands::set))))
+                // Reading settings needs only canView, so these two have no requires of their own.
+                .then(Commands.literal("settings").executes(PolyCommands::listSettings))
+                .then(Commands.literal("get")
+                        .then(Commands.argument("key", StringArgumentType.string())
+                                .suggests((c, b) -> SharedSuggestionProvider.suggest(
+                                        Settings.all().stream().map(s -> s.key), b))
+                                .executes(PolyCommands::getSetting)))
                 .then(Commands.literal("threads").requires(Permissions::canEdit)
                         .then(Commands.argument("count", IntegerArgumentType.integer(0, WorldgenPool.maxThreads()))
                                 .executes(c -> setValue(c, Settings.POOL_THREADS,
@@ -129,8 +144,8 @@
         // command block, and that case takes the text branch.
         ServerPlayer p = s.getPlayer();
         if (p == null) {
-            // Only the lag and guard pages have their own text form; every other page, including
-            // profiler, reports and tools, falls back to the general summary.
+            // The lag, guard, optimizations and profiler pages have their own text form; every
+            // other page, including the dashboard and reports, falls back to the general summary.
             if (page.equals("server.lag")) {
                 for (String l : LagMonitor.textSummary()) {
                     s.sendSuccess(() -> Component.literal(l), false);
@@ -139,6 +154,10 @@
                 for (String l : TpsGuard.textSummary()) {
                     s.sendSuccess(() -> Component.literal(l), false);
                 }
+            } else if (page.equals("server.optimizations")) {
+                sendLines(s, optimizationLines());
+            } else if (page.equals("server.profiler")) {
+                sendLines(s, profilerLines());
             } else {
                 printConsoleSummary(s);
             }
@@ -164,9 +183,7 @@
                 ServerMetrics.mspt(), ServerMetrics.maxMspt(), ServerMetrics.tps(),
                 ServerMetrics.processCpu() < 0 ? "?" : String.format("%.0f%%", ServerMetrics.processCpu() * 100),
                 ServerMetrics.cores(), ServerMetrics.usedMemoryMb(), ServerMetrics.maxMemoryMb()));
-        lines.add(String.format("Generation: %.1f chunks/s, %d generated, pool %d/%d threads",
-                StepProfiler.chunksPerSecond(10), StepProfiler.totalChunks(),
-                WorldgenPool.size(), WorldgenPool.maxThreads()));
+        lines.add(generationLine());
         // Each Optimization constant gets one line with its name, id and current status, whatever
         // its kind.
         for (Optimization o : Optimization.values()) {
@@ -180,9 +197,84 @@
         }
         lines.add("Settings: /torvatia set <key> <value> - keys: "
                 + String.join(", ", Settings.all().stream().map(x -> x.key).toList()));
+        sendLines(s, lines);
+    }
+
+    /** Sends each line to the source as its own message, without broadcasting to operators. */
+    private static void sendLines(CommandSourceStack s, List<String> lines) {
         for (String l : lines) {
             s.sendSuccess(() -> Component.literal(l), false);
         }
+    }
+
+    /** The generation line shared by the general summary and the profiler text form. */
+    private static String generationLine() {
+        return String.format("Generation: %.1f chunks/s, %d generated, pool %d/%d threads",
+                StepProfiler.chunksPerSecond(10), StepProfiler.totalChunks(),
+                WorldgenPool.size(), WorldgenPool.maxThreads());
+    }
+
+    /**
+     * Text form of the optimizations page: the toggleable (ACTIVE) optimizations first with their
+     * on/off state, then every other kind with its kind shown. An empty group prints "(none)".
+     */
+    private static List<String> optimizationLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("=== Torvatia optimizations ===");
+        lines.add("Toggleable:");
+        boolean any = false;
+        for (Optimization o : Optimization.values()) {
+            if (o.kind == Optimization.Kind.ACTIVE) {
+                lines.add(" - " + o.displayName + " [" + o.id + "]: " + (o.isEnabled() ? "on" : "off")
+                        + ", " + o.status());
+                any = true;
+            }
+        }
+        if (!any) {
+            lines.add(" (none)");
+        }
+        lines.add("Other:");
+        any = false;
+        for (Optimization o : Optimization.values()) {
+            if (o.kind != Optimization.Kind.ACTIVE) {
+                lines.add(" - " + o.displayName + " [" + o.id + "] (" + o.kind + "): " + o.status());
+                any = true;
+            }
+        }
+        if (!any) {
+            lines.add(" (none)");
+        }
+        lines.add("Toggle with /torvatia toggle <id> [true|false]; details with /torvatia status <id>");
+        return lines;
+    }
+
+    /**
+     * Text form of the profiler page. Per-step timings stay in the menu; the console gets the
+     * throughput, the pool size and its setting, and the current tick times.
+     */
+    private static List<String> profilerLines() {
+        List<String> lines = new ArrayList<>();
+        lines.add("=== Torvatia generation profiler ===");
+        lines.add(generationLine());
+        Setting threads = Settings.get(Settings.POOL_THREADS);
+        if (threads != null) {
+            lines.add(threads.label + ": " + threads.displayValue());
+        }
+        lines.add(String.format("Server: %.1f ms/tick (max %.1f), %.1f TPS",
+                ServerMetrics.mspt(), ServerMetrics.maxMspt(), ServerMetrics.tps()));
+        lines.add("Per-step timings are in the menu; reset with /torvatia profiler reset");
+        return lines;
+    }
+
+    /** One line about the latest pre-generation task, whatever its state. */
+    private static String pregenLine() {
+        PregenTask t = PregenManager.current();
+        return t == null ? "No pre-generation has been started."
+                : t.label + " (" + t.state() + "): " + t.progressLine();
+    }
+
+    private static String settingLine(Setting setting) {
+        return setting.label + " [" + setting.key + "]: " + setting.displayValue();
     }
 
     private static int toggle(CommandContext<CommandSourceStack> c, Boolean value) {
@@ -229,6 +321,52 @@
         return 1;
     }
 
+    /** Reads one setting back without changing it; an unknown key is an error with result 0. */
+    private static int getSetting(CommandContext<CommandSourceStack> c) {
+        CommandSourceStack s = c.getSource();
+        String key = StringArgumentType.getString(c, "key");
+        Setting setting = Settings.get(key);
+        if (setting == null) {
+            Notifier.send(s, Notifier.Level.ERROR, "Unknown setting", key);
+            return 0;
+        }
+        Notifier.send(s, Notifier.Level.INFO, setting.label, setting.displayValue());
+        return 1;
+    }
+
+    /** Lists every setting with its label, key and current value, as text for every source. */
+    private static int listSettings(CommandContext<CommandSourceStack> c) {
+        List<String> lines = new ArrayList<>();
+        lines.add("=== Torvatia settings ===");
+        for (Setting setting : Settings.all()) {
+            lines.add(" - " + settingLine(setting));
+        }
+        lines.add("Change with /torvatia set <key> <value>");
+        sendLines(c.getSource(), lines);
+        return 1;
+    }
+
+    /** Shows one optimization's details as text; an unknown id is an error with result 0. */
+    private static int optimizationStatus(CommandContext<CommandSourceStack> c) {
+        CommandSourceStack s = c.getSource();
+        String id = StringArgumentType.getString(c, "id");
+        Optimization o = Optimization.byId(id);
+        if (o == null) {
+            Notifier.send(s, Notifier.Level.ERROR, "Unknown optimization", id);
+            return 0;
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add(o.displayName + " [" + o.id + "]");
+        lines.add(" Kind: " + o.kind);
+        lines.add(" Enabled: " + (o.isEnabled() ? "yes" : "no"));
+        lines.add(" Status: " + o.status());
+        if (o.kind == Optimization.Kind.ACTIVE) {
+            lines.add(" Toggle with /torvatia toggle " + o.id + " [true|false]");
+        }
+        sendLines(s, lines);
+        return 1;
+    }
+
     private static int reload(CommandContext<CommandSourceStack> c) {
         // The file is loaded before applyRuntime so that the runtime values come from the freshly
         // read config.
@@ -279,14 +417,13 @@
 
     private static int pregenStatus(CommandContext<CommandSourceStack> c) {
         CommandSourceStack s = c.getSource();
-        PregenTask t = PregenManager.current();
-        // Players are sent to the tools page instead of getting a text line, so the task fetched
-        // above is only used for the console reply.
+        // Players are sent to the tools page instead of getting a text line; other sources get
+        // one line about the latest task, whatever its state.
         if (s.getPlayer() != null) {
             return openMenu(c, "server.tools");
         }
-        s.sendSuccess(() -> Component.literal(t == null ? "No pre-generation has been started."
-                : t.label + " (" + t.state() + "): " + t.progressLine()), false);
+        String line = pregenLine();
+        s.sendSuccess(() -> Component.literal(line), false);
         return 1;
     }
 
